Offline-content sync triggers that should always run can be lost around an active sync. If a manual-style trigger is queued behind the running request and a freshness-limited trigger such as "cold_start" is queued after it, only the later one survives. The freshness check can then skip it, so neither sync runs although both callers were told true. A manual trigger that arrives while a finished request is still completing is also rejected with false. Triggers outside the freshness limit should run in both cases. Freshness-limited triggers should keep their present treatment otherwise, including return values.

The coordinator keeps one slot, `trailingTrigger`, for a trigger that has to wait until the active request finishes. When a request of the same generation is active and `queueAfterActive` is true, `requestForSession` writes the new pair into that slot unconditionally and returns true. The last writer wins, whatever the two triggers are.

That would be harmless if every trigger were equivalent, but they are not. `isFreshnessLimitedTrigger` divides them into two groups: names such as "cold_start" may be skipped when a recent sync exists, and every other name always goes ahead. The comment in `dispatchTrailingIfAny` says that the trailing trigger passes through the freshness gate again, and that the run which just finished can cause it to be skipped. A trigger that can be skipped may therefore overwrite one that cannot.

Take generation 5 with an active request. A caller queues "settings_manual" and the slot holds (5, "settings_manual"). Another caller then queues "cold_start", and the slot holds (5, "cold_start"). Both calls return true. If the active request succeeds, the gate probably finds the user's data fresh and skips "cold_start", so no second sync starts. The manual trigger was accepted and then disappeared without any sign to its caller.

There is a second way to lose the same kind of trigger. The comment above the `dispatchTrailingIfAny(request)` call says that `active` is cleared only there, so a request arriving after the terminal state is published still sees an active request and is rejected. For a trigger with `queueAfterActive` set to false, the branch in `requestForSession` simply returns false. A user who sees a failed sync and retries at that moment gets nothing, although the run being waited for is already over.

I know that the shelf status controller calls `request("settings_manual")`, so this concerns a real entry point. That method probably passes `queueAfterActive` as false, which makes the second case the relevant one for it. The library sync coordinator calls `requestForSession` with its own trigger and queue flag, so it is the probable source of the first case.

I treat both cases as one problem: a trigger that must run is lost because of the request that occupies `active`. The fix needs a definition of "must run", and the file already has one, namely the negation of `isFreshnessLimitedTrigger`. I replace the `Pair` with a small `TrailingTrigger` class that carries the generation, the trigger and a `mustRun` value derived from that function. This also replaces `first` and `second` with readable names at the point of dispatch.

The replacement rule goes into `queueTrailingLocked`. It keeps the queued entry only when that entry has the same generation, must run, and the incoming trigger is freshness-limited. In every other combination the incoming trigger replaces the queued one, exactly as today. Two must-run triggers still collapse to the later one, which loses nothing important because either of them leads to one sync after the active request.

In the example, queueing "settings_manual" and then "cold_start" now leaves (5, "settings_manual") in the slot. Both calls still return true. That answer is honest for the second caller too, because the sync it asked for is covered by the manual one that follows. With the order reversed, "cold_start" is queued first and "settings_manual" replaces it, so the result is the same as under the present lines.

I considered a queue holding every waiting trigger. It would keep each name, but it would also run several full syncs one after another, which works against the coalescing described in the class comment. I also considered letting a trailing trigger bypass the freshness gate at dispatch. That would rescue the lost sync in the first example, but it would also force an extra sync for an ordinary "cold_start" that the gate is meant to skip.

For the completion window, the obvious alternative is to clear `active` together with the terminal publish. I avoid it because the finishing request would then overlap with the start of the next one. Work done between the publish and the final call, probably including the freshness marker, could then overwrite what the new request has written. Instead, I read `completionClaimed` on the active request inside the lock. If it is set and the new trigger must run, the trigger goes into the slot and the call returns true.

This is safe because the slot and `active` are both handled under the lock. Either the trigger is queued before `dispatchTrailingIfAny` takes the slot, in which case that call starts it, or `active` has already been cleared and a normal request is created. A request that was superseded should not reach this branch, since invalidation probably detaches it from `active` in the same step. If the session changes before dispatch, the existing generation check still drops the trigger, which remains correct.

The visible difference is that "settings_manual" during completion now returns true, where it returned false before, and a new run follows. While the active request is really still running, the same call continues to return false, because `completionClaimed` is not yet set. A freshness-limited trigger without the queue flag also gets false in both phases. I leave that alone because the finished run may well have satisfied it.

The re-queue path in `dispatchTrailingIfAny` benefits from the same rule. It takes the trigger out, releases the lock and calls `requestForSession` with `queueAfterActive = true`, so another request may start in between. If a must-run trigger is already waiting behind that other request, a freshness-limited one being queued again no longer displaces it. Several comments need to follow the new behaviour: the class description, the slot, the queue branch, the completion call and the description of the limited triggers.

A test should use a requester that holds its callbacks and a freshness store that reports fresh after a success. It should queue "settings_manual" and then "cold_start", complete the active request, and expect a second native call with "settings_manual". It should repeat this in the reverse order, and check that "cold_start" queued alone is still skipped after a success. For the completion window, a hook that runs inside `finish` after the publish can call the coordinator with "settings_manual" and expect true plus one further run, while "cold_start" without the queue flag still gets false.

@@ -33,7 +33,8 @@
  *
  * Triggers are coalesced through `lock`; the requester is called outside the lock and every
  * callback rechecks request identity and session generation before publishing. A same-session
- * trigger may queue one trailing trigger instead of overlapping the active request.
+ * trigger may queue one trailing trigger instead of overlapping the active request. A queued
+ * trigger that must always run is not displaced by a later freshness-limited one.
  */
 @Singleton
 class OfflineContentSyncCoordinator internal constructor(
@@ -122,9 +123,10 @@
     // Counts the requests created since construction or since the last resetSession. For example,
     // two requests give attempts 1 and 2, and after a reset the next request is attempt 1 again.
     private var attempt = 0
-    // Holds a session generation and a trigger to run once the active request finishes. It is
-    // cleared whenever a new request is created or the session is reset.
-    private var trailingTrigger: Pair<Long, String>? = null
+    // Holds the one trigger to run once the active request finishes. It is written through
+    // queueTrailingLocked, which decides whether a new trigger may replace the queued one, and it
+    // is cleared whenever a new request is created or the session is reset.
+    private var trailingTrigger: TrailingTrigger? = null
 
     // May be ahead of the LiveData value, because publishLocked sets this field at once while
     // postValue delivers later.
@@ -169,14 +171,20 @@
             if (!sessionEpoch.isCurrent(expectedSessionGeneration)) return false
             val currentActive = active
             // A request already running for the same generation wins. When queueAfterActive is
-            // true the caller reports success because the trigger is queued. Otherwise the new
-            // trigger is dropped and the call returns false.
+            // true the call returns true, because a sync for the trigger is queued. Otherwise the
+            // new trigger is dropped and the call returns false, unless the active request is
+            // already finishing and the trigger must run.
             if (currentActive != null && currentActive.sessionGeneration == expectedSessionGeneration) {
-                // For example, with generation 5 active, queueing "x" and then "y" leaves only (5,
-                // "y"), which starts after the active request finishes.
-                if (queueAfterActive) {
-                    // Only the latest trailing trigger is kept.
-                    trailingTrigger = expectedSessionGeneration to trigger
+                val next = TrailingTrigger(
+                    sessionGeneration = expectedSessionGeneration,
+                    trigger = trigger,
+                )
+                // Once completion is claimed the run is over, and finish only has to write its
+                // markers before it takes the trailing trigger. A must-run trigger waits for that
+                // moment instead of being rejected because of a run that has already ended.
+                val finishing = currentActive.completionClaimed.get()
+                if (queueAfterActive || (finishing && next.mustRun)) {
+                    queueTrailingLocked(next)
                     return true
                 }
                 return false
@@ -513,7 +521,8 @@
             )
         }
         // active is cleared only here, so a request arriving between the terminal publish and this
-        // call still sees an active request and is rejected.
+        // call still sees an active request. A must-run trigger is queued then and started by this
+        // call. A freshness-limited one is rejected unless its caller asked for it to be queued.
         dispatchTrailingIfAny(request)
     }
 
@@ -528,14 +537,33 @@
             // A trailing trigger queued for another generation, or for a session that is no longer
             // current, is dropped.
             pending?.takeIf {
-                it.first == completedRequest.sessionGeneration &&
+                it.sessionGeneration == completedRequest.sessionGeneration &&
                     sessionEpoch.isCurrent(completedRequest.sessionGeneration)
             }
         }
         // queueAfterActive is true so that, if another request started in the meantime, the
-        // trigger is queued behind it and not lost. The trigger also goes through the freshness
-        // gate again, so the run that just finished can cause it to be skipped.
-        trailing?.let { requestForSession(it.first, it.second, queueAfterActive = true) }
+        // trigger is queued behind it and not lost. A freshness-limited trigger also goes through
+        // the freshness gate again, so the run that just finished can cause it to be skipped.
+        trailing?.let {
+            requestForSession(it.sessionGeneration, it.trigger, queueAfterActive = true)
+        }
+    }
+
+    // The latest trigger normally replaces the queued one. The exception is a queued must-run
+    // trigger followed by a freshness-limited one: the later trigger could be skipped as fresh
+    // after the active request succeeds, and then neither of them would run. The queued trigger
+    // stays in that case, and its sync covers the later trigger as well.
+    //
+    // For example, "settings_manual" and then "cold_start" leaves "settings_manual" queued, and
+    // the opposite order gives the same result.
+    private fun queueTrailingLocked(next: TrailingTrigger) {
+        val queued = trailingTrigger
+        val keepQueued = queued != null &&
+            queued.sessionGeneration == next.sessionGeneration &&
+            queued.mustRun &&
+            !next.mustRun
+        if (keepQueued) return
+        trailingTrigger = next
     }
 
     // Marks the request complete so its later callbacks are ignored, and cancels its timeout. It
@@ -620,6 +648,17 @@
         // postValue hands the value to the main thread, and values posted before that thread runs
         // are merged. Observers may therefore miss short-lived Running states.
         _state.postValue(state)
+    }
+
+    private class TrailingTrigger(
+        val sessionGeneration: Long,
+        val trigger: String,
+    ) {
+        /**
+         * True when the freshness gate never skips this trigger, so losing it would lose a sync
+         * that the caller expects.
+         */
+        val mustRun: Boolean = !isFreshnessLimitedTrigger(trigger)
     }
 
     private class ActiveRequest(
@@ -669,7 +708,8 @@
 
         /**
          * Exact matches, plus any trigger that starts with "legacy_sync:". For example,
-         * "legacy_sync:x" is limited, but "legacy_syncx" is not.
+         * "legacy_sync:x" is limited, but "legacy_syncx" is not. Every trigger outside this set,
+         * such as "settings_manual", must run and takes precedence in the trailing slot.
          */
         fun isFreshnessLimitedTrigger(trigger: String): Boolean =
             trigger == "cold_start" ||
